A saved CSV export template can only use a separator that can be typed as one literal character. If the field separator is saved as \t, the table export silently separates fields with a backslash. An empty delimiter, field separator or list separator stops the export with an index error that names neither the setting nor the template.

All three settings should accept \t for a tab and \u followed by four hex digits for any character. Empty ones should be reported together in one IllegalArgumentException naming the settings and the template. Every other value must keep giving its first character.

The three settings that shape the CSV text, the delimiter, the field separator and the list separator, arrive from the saved template as strings, while the export option takes a single character for each. Today the conversion is charAt(0) in all three cases. That is right for a string such as ";" and wrong for anything that needs more than one typed character to describe the wanted one.

The clearest victim is the tab, a very common separator for text exports. It is awkward to type into a form field, so people write it as backslash and t. The present code takes the first character of that, which is the backslash, and carries on. Nothing fails at this point: the option simply holds a separator nobody asked for, and the mistake only shows when someone opens the file or another system tries to read it.

The second weakness is the empty string. charAt(0) on it throws StringIndexOutOfBoundsException, which the comment beside the delimiter already admits. The exception speaks of an index, not of a delimiter or a template. For an export that runs from a saved template, probably without anyone watching, the message is the only clue, and this one leads nowhere. It also stops at the first bad setting, so a template with two empty separators has to fail twice before both are known.

I keep the conversion in this class, because this is where the template's strings become the option's characters. Changing what the template stores would touch saved data, and changing the option's setters would affect whatever else fills that option. A small private method that turns one string into one character, used for all three settings, gives them the same rule and leaves both ends alone.

For the notation I want two forms only. Backslash and t covers the usual case, and backslash, u and four hex digits covers every other char value, including control characters such as the unit separator. A longer list of letter escapes, or words like TAB, would add more strings whose meaning changes: "TAB" gives 'T' today and there is no need to disturb that. The code form already reaches a line feed as 000A for anyone who wants one between list items.

Recognition has to be exact, on the whole string. A lone backslash stays a backslash, and so does anything that merely starts like a notation, for instance backslash, t and x, or a code with only three hex digits. Those values keep their first character, just as ";;" keeps giving ';'. The only non-empty values that change meaning are the two notations themselves, which is precisely the requested difference. A template that holds a real tab character also goes on working, since its first character is the tab. The letters t and u are matched in lower case only, while the hex digits may be in either case.

Two examples make the difference concrete. With a field separator saved as backslash and t, the present code passes '\' to setFieldSeparator; the new code passes the tab, character 9. With a list separator saved as backslash, u and 001F, the present code again passes '\', and the new code parses 1F as hexadecimal and passes character 31. A field separator of ";" gives ';' both before and after.

For empty settings I prefer one check ahead of the conversions over a throw inside the converting method. A throw there would name only the first offender, whereas the check can gather all of them. If the delimiter and the list separator are both empty, today's code fails on the delimiter with the index error; the new code throws an exception whose message carries the template's uuid and ends in [delimiter, list separator]. The check sits right after the CSV settings are read in createOption, so it fails before any of them reaches the option.

The exception type deserves a thought. DataIntegrationException would be the natural family, but how it is meant to be built from a message still has to be checked, and createOption does not declare it. IllegalArgumentException is unchecked, as the index error is, so no signature changes. A caller that catches StringIndexOutOfBoundsException by name would notice the difference, though that is improbable, and the change of type is part of what is being asked for. A setting that is null still ends in a NullPointerException, as it does now; I do not widen the work to that.

I considered also refusing templates where two of the three characters coincide, since the notations make it possible to write the same character in two ways. I leave that out. Such templates pass through this method today without complaint, and whether a clash is harmful probably depends on how the export quotes its values. Turning a running export into a failing one needs its own decision.

One trap is in the Java source itself. The compiler translates a backslash followed by u before it looks at comments or strings, so a careless comment with that sequence would not even compile. The comments therefore describe the code notation in words, and the pattern uses four backslashes before the u, which the language does not treat as a Unicode escape. The regular expression then sees an escaped backslash followed by a literal u, and its single group holds the four digits. Since those are guaranteed to be hex digits, parsing them cannot fail and the result always fits a char.

A test should save templates with each notation in each of the three settings and look at the characters in the written file. It should pin the unchanged values too: a plain ";", a longer ";;", a lone backslash and an incomplete code. For the failures, one template with a single empty setting and one with all three empty are enough, asserting that the message contains the uuid and every setting concerned, and no setting that is fine.

@@ -4,8 +4,17 @@
  * graphical mapping through the service handler. It then hands the options, the mapping and the
  * template config to a table executor that writes to the spec's target file and returns its
  * results.
+ *
+ * The delimiter, the field separator and the list separator of the template may be saved as a plain
+ * character or in an escape notation: backslash and t for a tab, or backslash, u and four hex digits
+ * for any character.
  */
 package com.valbenia.addon.dint.service.execution.template;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -26,6 +35,12 @@
 import com.valbenia.addon.dint.userservice.exportservice.table.csv.ExportCSVServiceHandler;
 
 public class CSVExportTemplateExecutorV2ForTable extends CSVExportTemplateExecutorV2 {
+
+	// A tab, saved in the template as the two characters backslash and t.
+	private static final String TAB_NOTATION = "\\t";
+
+	// Any character, saved in the template as a backslash, a u and its code in four hex digits.
+	private static final Pattern CODE_NOTATION = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
 	@Override
 	protected DataIntegrationExecutionResults doTransfer(CSVExportTemplateSpec templateSpec, UserTemplate template) throws DataIntegrationException {
@@ -64,11 +79,12 @@
 	private ExportCSVOption createOption(UserTemplate template, Request request) {
 		ExportCSVOption option = new ExportCSVOption();
 		CSVOption csvOption = template.getCsvOption();
+		checkSeparators(csvOption, template);
 		option.setDateFormat(csvOption.getDateFormat());
 		option.setDateTimeFormat(csvOption.getDateTimeFormat());
-		// Only the first character of the delimiter string is kept; an empty string throws
-		// StringIndexOutOfBoundsException, and the same holds for the field and list separators.
-		option.setDelimiter(csvOption.getDelimiter().charAt(0));
+		// The option takes a single character, so an escape notation is resolved first; the same
+		// holds for the field and list separators.
+		option.setDelimiter(resolveSeparator(csvOption.getDelimiter()));
 		option.setExportEnumKeyLabel(csvOption.isExportEnumerationField());
 		option.setExportForeignKeyLabel(csvOption.isExportForeignKeyLabel());
 		option.setExportPrimaryKeyLabel(csvOption.isExportPrimaryKeyLabel());
@@ -77,13 +93,13 @@
 
 		option.setExportTablesReferenceSelectedRecord(csvOption.isExportReferencingTables());
 		option.setExportTablesReferenceSelectedRecordLevel(csvOption.getExportReferencingTableLevel());
-		option.setFieldSeparator(csvOption.getFieldSeparator().charAt(0));
+		option.setFieldSeparator(resolveSeparator(csvOption.getFieldSeparator()));
 		option.setFileEncodingOption(csvOption.getFileEncoding());
 		option.setFileNameOption(csvOption.getFileName());
 		option.setFirstRowHeader(csvOption.isFirstRowContainHeader());
 		option.setFormattingDataLocale(csvOption.getLanguageOptions());
 		option.setIncludeComputedValuesOption(csvOption.isIncludeComputedValues());
-		option.setListSeparator(csvOption.getListSeparator().charAt(0));
+		option.setListSeparator(resolveSeparator(csvOption.getListSeparator()));
 		option.setUseLanguage(csvOption.isUseLanguage());
 		// Flags the option to load the user template's visual mapping, with the uuid set on the
 		// next line identifying the template.
@@ -91,6 +107,43 @@
 		option.setUserTemplateUuid(template.getUuid());
 		option.setRequest(request);
 		return option;
+	}
+
+	/**
+	 * Refuses a template whose delimiter, field separator or list separator is empty. All empty
+	 * settings are named in one message, so that the template can be corrected in one go.
+	 */
+	private static void checkSeparators(CSVOption csvOption, UserTemplate template) {
+		List<String> emptySettings = new ArrayList<String>();
+		if (csvOption.getDelimiter().isEmpty()) {
+			emptySettings.add("delimiter");
+		}
+		if (csvOption.getFieldSeparator().isEmpty()) {
+			emptySettings.add("field separator");
+		}
+		if (csvOption.getListSeparator().isEmpty()) {
+			emptySettings.add("list separator");
+		}
+		if (!emptySettings.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Empty settings in CSV export template " + template.getUuid() + ": " + emptySettings);
+		}
+	}
+
+	/**
+	 * Turns a non-empty separator setting into the character it stands for. Only a value that is
+	 * entirely one of the escape notations is translated; of any other value the first character
+	 * is kept, so a lone backslash stays a backslash.
+	 */
+	private static char resolveSeparator(String value) {
+		if (TAB_NOTATION.equals(value)) {
+			return '\t';
+		}
+		Matcher matcher = CODE_NOTATION.matcher(value);
+		if (matcher.matches()) {
+			return (char) Integer.parseInt(matcher.group(1), 16);
+		}
+		return value.charAt(0);
 	}
 
 	/**
